The offer list lets the user pick a row, but the screen hosting it cannot work with that choice afterwards. It cannot ask which offer is selected. The adapter's `currentOffer` only tracks the last row drawn. The screen also cannot preselect a row, for example to restore an earlier choice, or clear the selection so the user starts over. The shared "something is selected" flag never goes back to false once set. The screen needs to read, set and clear the selection, and start with a chosen row already marked, with tap behaviour unchanged.

Today the adapter keeps selection state in two fields. `selectedPosition` starts at -1, and `selected` is a static boolean. The row click handler sets `selected` to true, stores the bound position in `selectedPosition`, calls `notifyDataSetChanged()` so every row redraws its background, and then calls `listener.onOfferSelected(position)`. That is the only code that sets either field. So selection can only move from one row to another through a tap. It can never be cleared, and nothing outside can set it.

The field that looks like it should answer "which offer is chosen" is `currentOffer`, and it does not. It is overwritten on every bind, so it holds whichever offer was drawn last. With three offers on screen and row 0 tapped, `notifyDataSetChanged()` rebinds all three rows, and `currentOffer` ends up as the offer at position 2, not 0. A caller that wants the chosen offer has to keep its own copy of the position from the listener callback and index into its own list. That works, but it duplicates state the adapter already owns. The duplicate can drift from the adapter's if the adapter's selection ever changes by some other route.

The static `selected` flag is read by the activity, which checks `OfferAdapter.selected` before going on. Because nothing resets it, once any row is tapped, every later check passes for the rest of the process, even for a fresh adapter on a new screen. A way to clear the selection has to reset that flag too. Otherwise the activity's check cannot tell "nothing chosen" from "chosen earlier".

I want four things available to the hosting screen: the selected position, the selected offer, a way to mark a row as selected, and a way to clear the selection. I also want a constructor that takes an initial selected position. That is how a screen rebuilt after a configuration change, or one that returns to a previous choice, would naturally create the adapter. I keep the existing three-argument constructor exactly as it is and have the new one delegate to it. The activity's current construction call keeps compiling and behaves as before.

For setting the selection I factor the tap's state change into one private helper. The helper sets `selected` to true, stores the position and calls `notifyDataSetChanged()`. The click handler calls the helper and then the listener, in that order. The existing comment about the listener running after `selectedPosition` is set stays true. The public setter calls the same helper but does not call the listener. The caller is the one making the choice, so echoing it back through `onOfferSelected` would mostly cause re-entrant work in the screen. The constructor preselection also skips the listener, for the same reason, and it does not call `notifyDataSetChanged()`. At construction time no rows exist yet, and the first bind reads `selectedPosition` anyway.

I considered a different shape: an index with -1 meaning "clear" passed to the setter, and no separate clear method. But a reset that also flips the shared static flag back is a different action from choosing a row. Giving it its own method makes the effect on `selected` explicit. The constructor is the one place where -1 is accepted, meaning "start with nothing selected". There it leaves `selected` untouched, exactly as the three-argument constructor does, so passing -1 is the same as not passing a position at all.

I reject out-of-range positions in the setter and the constructor with an `IndexOutOfBoundsException` whose message names the position and the list size. Silently storing, say, 5 for a three-item list would make every row look unselected while `selected` claims otherwise. That is the same kind of mismatch this change is meant to remove. With three offers, `setSelectedPosition(5)` throws with the text "No offer at position 5 of 3", and the state stays as it was because the check runs before the helper.

`getSelectedOffer()` returns null when `selectedPosition` is negative. It also returns null when the position is past the end of `offers`. The adapter holds the caller's list by reference, so the caller can shrink it after a selection, and I would rather return null than throw from a getter. `getSelectedPosition()` simply returns the stored value, -1 when nothing is selected.

Here are two examples with a three-offer list. Today, tapping row 1 leaves `selectedPosition` at 1 and `selected` true, and there is no way back to the initial state except building a new adapter, and even then `selected` stays true. After the change, the same tap gives the same values and the same listener call. A later `clearSelection()` sets `selectedPosition` to -1 and `selected` to false and redraws every row with `circle_unselected`, and `getSelectedOffer()` then returns null. Building the adapter with an initial position of 2 draws row 2 with `circle_selected` on its first bind, sets `selected` to true, and makes `getSelectedOffer()` return `offers.get(2)` without the listener having fired.

Because `selected` is static and shared, `clearSelection()` on one adapter also resets the flag any other live adapter relies on. That is how the flag already behaves for setting it, so I keep it that way and state it in the field comment. I also update the comments on `selected`, `selectedPosition` and `currentOffer`. The first said only a tap sets the flag and nothing resets it. The second said rows stay unselected until a tap. The third should point readers to the new getter for the chosen offer.

A test should pin down several behaviours. The three-argument constructor starts at -1 with a null selected offer. The four-argument constructor with a valid index reports that index and that offer, and with -1 it reports nothing selected. `setSelectedPosition` updates both getters, sets `selected`, and never calls the listener. Out-of-range values, including -1 and the list size itself, throw and leave state alone. `clearSelection` returns the position to -1 and the static flag to false. A simulated row tap still calls the listener exactly once with the tapped position, after `getSelectedPosition()` already returns it.

@@ -33,18 +33,20 @@
     Context context;
     private ArrayList<OfferResult> offers;
     /**
-     * Static, so every adapter instance shares it. The first row tap sets it to true, and nothing
-     * in this class sets it back to false.
+     * Static, so every adapter instance shares it. A row tap, setSelectedPosition or a preselected
+     * position passed to the constructor sets it to true, and clearSelection sets it back to
+     * false for every instance.
      */
     public static boolean selected = false;
     /**
      * -1 matches no adapter position, so every row starts with the unselected background until a
-     * row is tapped.
+     * row is tapped or a position is chosen through the constructor or setSelectedPosition.
      */
     int selectedPosition = -1;
     private OfferSelectListener listener;
     /**
      * Overwritten on each bind, so it holds the most recently bound offer, not the selected one.
+     * Use getSelectedOffer for the selected one.
      */
     OfferResult currentOffer;
 
@@ -53,6 +55,23 @@
         this.context = context;
         this.offers = offers;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the row at initialSelectedPosition
+     * already marked as selected, for example to restore an earlier choice. The listener is not
+     * called for this preselection. Pass -1 to start with nothing selected.
+     *
+     * @throws IndexOutOfBoundsException if initialSelectedPosition is neither -1 nor a row
+     */
+    public OfferAdapter(Context context, ArrayList<OfferResult> offers,
+                        OfferSelectListener listener, int initialSelectedPosition) {
+        this(context, offers, listener);
+        if (initialSelectedPosition != -1) {
+            checkPosition(initialSelectedPosition);
+            selected = true;
+            selectedPosition = initialSelectedPosition;
+        }
     }
 
     @Override
@@ -103,9 +122,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selected = true;
-                selectedPosition = position;
-                notifyDataSetChanged();
+                markSelected(position);
                 listener.onOfferSelected(position);
             }
         });
@@ -124,6 +141,58 @@
     }
 
     /**
+     * Returns the adapter position of the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected offer, or null when no row is selected or the list no longer reaches
+     * the selected position.
+     */
+    public OfferResult getSelectedOffer() {
+        if (selectedPosition < 0 || selectedPosition >= offers.size()) {
+            return null;
+        }
+        return offers.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the rows, as a tap would, but does not
+     * call the OfferSelectListener, since the caller already knows the choice.
+     *
+     * @throws IndexOutOfBoundsException if position is not a row of this adapter
+     */
+    public void setSelectedPosition(int position) {
+        checkPosition(position);
+        markSelected(position);
+    }
+
+    /**
+     * Removes the selection so every row shows the unselected background again, and resets the
+     * shared selected flag to false.
+     */
+    public void clearSelection() {
+        selected = false;
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    private void markSelected(int position) {
+        selected = true;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= offers.size()) {
+            throw new IndexOutOfBoundsException("No offer at position " + position
+                    + " of " + offers.size());
+        }
+    }
+
+    /**
      * Holds the row's child views, found once per inflated row, so binding does not search the
      * layout again.
      */
